When a guardian turns minor mode on, the password is typed once and then confirmed. If the first entry was a slip, the confirmation can never match what the guardian meant to type, and the screen offers no way to enter the first password again. The only way out is to leave and start over.

From the confirmation step, both the system back action and a visible link on the screen should lead back to a clean first entry, with its original hints and a disabled button. Back from the first entry, and the whole turn-off path, should behave as they do today.

The screen has two modes, chosen by `type`. With `type` equal to 1, one entry goes straight to `setTeenageStatus(true, code)`. With any other value, the first tap on `tvOpen` copies `code` into `firstPassword` and calls `resetForConfirm()`. A later tap calls `setTeenageStatus(false, code)`. The stage is therefore not stored separately: a non-empty `firstPassword` means that the screen is confirming.

The gap is that this transition only goes one way. `firstPassword` is filled on the first tap, and a mismatch clears the field but deliberately keeps `firstPassword`. That is right when the slip is in the second entry. When the slip is in the first entry, it leaves the guardian comparing against a value they never meant to type and may not be able to guess.

Take a guardian who wants 1234 but types 1243 and taps the button. Today `firstPassword` is "1243" and the hints ask for confirmation. Typing 1234 fails the comparison with "1243", and so does every further 1234. Nothing in the confirmation step resets `firstPassword`, so the guardian has to leave the screen.

With the new behaviour, the same guardian presses back or taps the link after the first mismatch. `firstPassword` and `code` both become "", the field is emptied, and the button reads "下一步" again. Typing 1234, tapping, typing 1234 again and tapping then ends in `setTeenageStatus(false, "1234")`, all on the same screen.

I consider dropping `firstPassword` on every mismatch, which would need less code. It would punish the more ordinary case, where the first entry is right and only the confirmation is wrong, by asking for both entries again. The comment beside the comparison shows that keeping `firstPassword` is intended, so I leave that rule alone and let the guardian decide when to restart.

The back action is the natural gesture for returning one step, so `onBackPressed` restarts the first entry while `firstPassword` is set and otherwise calls `super.onBackPressed()`. On the turn-off path `firstPassword` is never filled, so back still goes to the base class there. The visible cost is that leaving from the confirmation step now takes one more back press. A callback on the back dispatcher would also work, but the override is simpler and falls through to whatever the base class does.

Back alone is hard to discover, so the confirmation step also needs something on screen. `tvRetrieve` is already in the layout, is shown only when `type` is 1, and already has a click listener. I reuse it: `resetForConfirm()` gives it the text "重新设置密码" and shows it. A new view would mean touching the layout for no gain. The retrieval text needs no restoring, because the turn-off path never reaches `resetForConfirm()`.

Reusing the view means `onClick` has to decide what the tap means. I branch on `type`: 1 opens `AdolescentRetrieveActivity` as now, and anything else restarts the first entry. Testing `type` rather than `firstPassword` ties the decision to the same value that controls the view's initial visibility, so the two cannot disagree. `AdolescentActivity` passes its `status` as `type`, and `createIntent` needs no change for that.

The first-entry hints need care. `resetForConfirm()` overwrites `tvHint` and `tvSecondHint`, and the first-entry wording is not set in this flow, so it presumably comes from the layout. Writing a copy of that wording into the activity could drift from the layout. Instead I read both texts in `initAllWidget`, before anything replaces them, and put them back on restart.

The order inside the restart matters. Clearing the field probably triggers `onVerCodeChanged`, which chooses the button label from `firstPassword`. If the field were cleared first, the label would briefly be picked for the confirmation stage. I therefore empty `firstPassword` and `code` before touching `rtCode`. I also set the button state and label explicitly, so the result does not depend on whether the widget reports a change when its field is already empty.

That explicit disabling also covers a guardian who types a matching confirmation and then goes back instead of tapping. At that moment `tvOpen` is enabled. If it stayed enabled with an empty `code`, a tap would store an empty `firstPassword` and show the confirmation hints for no password at all. Disabling the button and resetting `code` together close that route.

The label choice now has two users, the change listener and the restart, so I move it into `updateOpenText()`. It yields the same three texts for the same conditions: "关闭青少年模式" for `type` 1, "开启青少年模式" while confirming and "下一步" otherwise. I also name the stage test `isConfirming()`, because the tap handler, the input callback, the label and the back handling all ask the same question.

Three smaller points remain. The guardian has probably dismissed the keyboard by the time back reaches the activity, so the restart asks for it again through `SoftInputUtil`. A restart while a `setTeenageStatus` call is still running does not cancel that call, and a late success would presumably still close the screen. I accept that, since the request was already confirmed. Whether the title bar's own back button goes through `onBackPressed` depends on the base class and still has to be checked; the link works either way.

A UI test should start with `type` 0, enter 1243, tap, and press back. It should check that the activity is still open, the original hints are back, the button is disabled with "下一步", and the link is hidden. It should then complete 1234 twice and expect `setTeenageStatus(false, "1234")`. The same run with the link instead of back should give the same result. Two further cases should pin that back from the first entry still leaves the screen, and that with `type` 1 the link still opens the retrieval screen.

@@ -2,7 +2,9 @@
  * Collects the guardian password in the minor-mode flow. When type is 1, one entry is submitted
  * with setTeenageStatus(true, code). For any other type, the first completed entry is stored as
  * firstPassword and the field is cleared for confirmation, and a matching second entry enables
- * setTeenageStatus(false, code). The screen closes when getStatusLiveData emits.
+ * setTeenageStatus(false, code). During the confirmation, back or the tvRetrieve link returns to
+ * the first entry, so a mistyped first password can be replaced. The screen closes when
+ * getStatusLiveData emits.
  */
 package com.garrilix.bg.activity
 
@@ -27,14 +29,22 @@
 
     /**
      * Empty means the first entry is still being taken; once set, a completed entry is checked
-     * against it.
+     * against it. resetForFirstEntry empties it again.
      */
     var firstPassword = ""
     /**
      * Set only while firstPassword is empty. In the confirm stage it keeps the first entry, which
-     * the second must match anyway.
+     * the second must match anyway. resetForFirstEntry empties it together with firstPassword.
      */
     var code = ""
+
+    /**
+     * Texts of tvHint and tvSecondHint for the first entry, read before resetForConfirm replaces
+     * them.
+     */
+    private var firstEntryHint: CharSequence = ""
+    private var firstEntrySecondHint: CharSequence = ""
+
     override fun initAllWidget() {
         setTitle("")
         type = intent.getIntExtra("type", 0)
@@ -47,7 +57,7 @@
             if (type == 1) {
                 mViewModel.setTeenageStatus(true, code)
             } else {
-                if (firstPassword.isNotEmpty()) {
+                if (isConfirming()) {
                     mViewModel.setTeenageStatus(false, code)
                 } else {
                     firstPassword = code
@@ -58,7 +68,11 @@
         mViewBind.tvRetrieve.setThrottledClickListener {
             onClick(it)
         }
-        // Only the turn-off path shows the retrieve link.
+        // Keep the initial hints, so that resetForFirstEntry can put them back.
+        firstEntryHint = mViewBind.tvHint.text
+        firstEntrySecondHint = mViewBind.tvSecondHint.text
+        // The turn-off path shows tvRetrieve as the retrieve link from the start. Otherwise it
+        // stays hidden until resetForConfirm shows it as the link back to the first entry.
         mViewBind.tvRetrieve.setVisibleOrGone(type == 1)
         SoftInputUtil.showSoftInputMethod(mViewBind.rtCode)
         if (type == 1) {
@@ -91,20 +105,12 @@
                 // current stage.
                 if (lengthAfter < 4) {
                     mViewBind.tvOpen.setEnabledPlus(false)
-                    if (type == 1) {
-                        mViewBind.tvOpen.text = "关闭青少年模式"
-                    } else {
-                        if (firstPassword.isNotEmpty()) {
-                            mViewBind.tvOpen.text = "开启青少年模式"
-                        } else {
-                            mViewBind.tvOpen.text = "下一步"
-                        }
-                    }
+                    updateOpenText()
                 }
             }
 
             override fun onInputCompleted(code: CharSequence?) {
-                if (firstPassword.isNotEmpty()) {
+                if (isConfirming()) {
                     // A mismatch shows a toast, disables the button and clears the field, but
                     // keeps firstPassword, so only the confirmation has to be typed again.
                     if (code.toString() == firstPassword) {
@@ -129,7 +135,12 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_retrieve -> {
-                startActivity(AdolescentRetrieveActivity.createIntent(this))
+                if (type == 1) {
+                    startActivity(AdolescentRetrieveActivity.createIntent(this))
+                } else {
+                    // Outside the turn-off path the link is only shown during the confirmation.
+                    resetForFirstEntry()
+                }
 
             }
         }
@@ -145,6 +156,57 @@
         mViewBind.tvOpen.text = "开启青少年模式"
         mViewBind.tvHint.text = "确认密码"
         mViewBind.tvSecondHint.text = "确认您的密码，开启青少年模式"
+        mViewBind.tvRetrieve.text = "重新设置密码"
+        mViewBind.tvRetrieve.setVisibleOrGone(true)
+    }
+
+    /**
+     * Returns from the confirmation to a clean first entry.
+     */
+    private fun resetForFirstEntry() {
+        // Emptied before the field is cleared, because onVerCodeChanged picks the label by stage.
+        firstPassword = ""
+        code = ""
+        mViewBind.rtCode.setText("")
+        // A matching confirmation may already have enabled the button.
+        mViewBind.tvOpen.setEnabledPlus(false)
+        updateOpenText()
+        mViewBind.tvHint.text = firstEntryHint
+        mViewBind.tvSecondHint.text = firstEntrySecondHint
+        mViewBind.tvRetrieve.setVisibleOrGone(false)
+        SoftInputUtil.showSoftInputMethod(mViewBind.rtCode)
+    }
+
+    /**
+     * True once the first entry is stored and the second one is being taken. Never true for type 1.
+     */
+    private fun isConfirming(): Boolean {
+        return firstPassword.isNotEmpty()
+    }
+
+    /**
+     * Sets the button label for the current type and stage.
+     */
+    private fun updateOpenText() {
+        if (type == 1) {
+            mViewBind.tvOpen.text = "关闭青少年模式"
+        } else {
+            if (isConfirming()) {
+                mViewBind.tvOpen.text = "开启青少年模式"
+            } else {
+                mViewBind.tvOpen.text = "下一步"
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back undoes one step: the confirmation returns to the first entry, and only the first
+        // entry leaves the screen.
+        if (isConfirming()) {
+            resetForFirstEntry()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun finishActivity() {
